The gradebook header row can only start a sort when someone taps a column header. The sorted position and direction can be set from outside, but that only moves the arrow and leaves the rows in their old order. A table that wants to open already sorted, or to return to an earlier sort, has no proper way to ask.

Let the owning table sort by any header position, in either direction, with the rows and the arrow in agreement. Repeating a request must not toggle the direction, and a position with no column should be ignored. Tapping must behave as it does today.

The header adapter keeps its sort state in two public properties, currentlySortedColumnPosition and currentColumnSortReversed. Both are plain vars, so outside code can assign them, but an assignment never reaches GradebookSortListener. The adapter describes taps as the way a sort starts, and the listener as something that receives requests from header taps. A caller that sets the two properties and rebinds gets an arrow over rows that nobody has sorted, which is worse than no arrow at all.

GradebookTableAdapter builds this adapter, holds it as columnHeaderAdapter and also implements the sort listener. It could therefore call its own sorting methods and then set the properties here. That would force it to know how a header position maps to an assignment or an average, and to keep two steps consistent by hand. The mapping belongs to this adapter, so the entry point should be here too: one public function, sortByColumn, taking a position and an optional reversed flag that defaults to false.

The obstacle is that the position arithmetic sits inside onBindViewHolder, spread over four branches: two for the placement of final grades and two for the holder type. A second consumer would need the same offsets again. I move them into two small lookups, assignmentAt and averageGradeAt, and let onBindViewHolder use them. Under END an assignment has offset 0 and an average has offset assignments.size; under any other setting an assignment has offset averageGrades.size and an average has offset 0. Those are the same offsets as in the present branches, so each position binds the same entry as before.

Take 3 assignments and 2 averages under END, and suppose the table wants position 3 in reversed order. Today the only direct route is to assign 3 and true to the properties, and the listener hears nothing. With sortByColumn(3, reversed = true), the state first becomes 3 and false, the listener is asked to sort by averageGrades[0], and reverseSort then reverses the rows and flips the flag to true. The up arrow and the row order now agree. If the averages come first instead, position 3 resolves to assignments[1], which is the entry bound there today.

I get the reversed order by sorting first and then calling reverseSort, rather than by adding a direction parameter to the listener's methods. The listener interface already has an implementer, and changing its signatures would break that class for no gain. It also means that a reversed request goes through the same flag flip as a reversing tap, so there is only one place where the rows and the flag turn together.

Repeated calls need care, because a second tap on the sorted column reverses it. A request from code states the wanted result, so sortByColumn always selects the column afresh, which clears the flag, and reverses only when asked. Calling it twice with the same arguments leaves the same state. This relies on the listener's sort producing the same order whatever order the rows are in, which is probably so but still has to be checked in GradebookTableAdapter.

A remembered position can outlive its column, for example when an assignment has since been deleted. With 5 headers, position 5 or -1 returns before any state changes or the listener is called, and so does every position when both lists are empty. What I cannot detect is a position remembered under one finalGradesPosition and replayed under another: it is still in range but may mean a different column. That stays with the caller, and the function's comment says so.

Several comments stop being true and change too: the file header, both property comments, the one about the cleared flag and the one on the listener. A test should use a recording listener and check both placements at a position where they differ, such as 3 above. It should also cover the reversed call, a repeated reversed call, and an out-of-range position that leaves the state null and the listener untouched.

@@ -2,9 +2,10 @@
  * Builds the header row of a gradebook table as a RecyclerView adapter, mixing assignment headers
  * and average-grade headers in one list. gradebookSettings.finalGradesPosition decides the order:
  * END puts the averages after the assignments, and any other value puts them first.
- * getItemViewType and onBindViewHolder both use that same rule to turn an adapter position into an
- * index in the right list. Tapping a header either starts a sort on that column or reverses the
- * current one, through GradebookSortListener. The adapter records the sorted position and
+ * getItemViewType, assignmentAt and averageGradeAt all use that same rule to turn an adapter
+ * position into an entry of the right list. Tapping a header either starts a sort on that column or
+ * reverses the current one, through GradebookSortListener, and sortByColumn lets the owning table
+ * request a sort without a tap. The adapter records the sorted position and
  * direction, then rebinds every header so the arrow moves to the right column.
  */
 package com.garnonix.edevoteacher.ui.main.group.gradebook.adapters
@@ -34,13 +35,13 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Adapter position of the sorted column, or null before any header is tapped; each bind
+     * Adapter position of the sorted column, or null before any sort is started; each bind
      * compares it with its own position to decide whether to append an arrow.
      */
     var currentlySortedColumnPosition: Int? = null
     /**
      * False shows the down arrow and true the up arrow; setCurrentColumnSorted resets it whenever
-     * a different column is chosen.
+     * a sort is started.
      */
     var currentColumnSortReversed = false
 
@@ -102,20 +103,21 @@
      * averageGrades[0]; otherwise, with 2 averages, position 2 binds assignments[0].
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val finalsPosition = gradebookSettings.finalGradesPosition
-        if (finalsPosition == FinalGradesPosition.END) {
-            if (holder is AssignmentHeaderViewHolder){
-                holder.bind(assignments[position], position)
-            } else if (holder is AverageGradeHeaderViewHolder) {
-                holder.bind(averageGrades[position - assignments.size], position)
-            }
-        } else {
-            if (holder is AssignmentHeaderViewHolder){
-                holder.bind(assignments[position - averageGrades.size], position)
-            } else if (holder is AverageGradeHeaderViewHolder) {
-                holder.bind(averageGrades[position], position)
-            }
-        }
+        if (holder is AssignmentHeaderViewHolder) {
+            holder.bind(assignmentAt(position), position)
+        } else if (holder is AverageGradeHeaderViewHolder) {
+            holder.bind(averageGradeAt(position), position)
+        }
+    }
+
+    private fun assignmentAt(position: Int): AssignmentAndAssessment {
+        val averagesLast = gradebookSettings.finalGradesPosition == FinalGradesPosition.END
+        return assignments[if (averagesLast) position else position - averageGrades.size]
+    }
+
+    private fun averageGradeAt(position: Int): AverageGrade {
+        val averagesLast = gradebookSettings.finalGradesPosition == FinalGradesPosition.END
+        return averageGrades[if (averagesLast) position - assignments.size else position]
     }
 
 
@@ -254,7 +256,25 @@
     }
 
     /**
-     * Clearing the flag means a newly chosen column always starts with the down arrow.
+     * Sorts by the column at the given adapter position without a tap. Repeating a call does not
+     * toggle the direction, and a position without a column is ignored. Positions depend on
+     * finalGradesPosition, so one remembered under another setting may mean a different column.
+     */
+    fun sortByColumn(position: Int, reversed: Boolean = false) {
+        if (position !in 0 until itemCount) return
+        setCurrentColumnSorted(position)
+        if (getItemViewType(position) == ASSIGNMENT_HEADER) {
+            sortByAssignment(assignmentAt(position))
+        } else {
+            sortByAverageGrade(averageGradeAt(position))
+        }
+        if (reversed) reverseSort()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Clearing the flag means a newly chosen column starts with the down arrow; sortByColumn
+     * flips it afterwards when the reversed order is requested.
      */
     private fun setCurrentColumnSorted(position: Int) {
         currentlySortedColumnPosition = position
@@ -280,8 +300,8 @@
     }
 
     /**
-     * Receives sort requests from header taps; the adapter only tracks which column is sorted and
-     * in which direction.
+     * Receives sort requests from header taps and sortByColumn; the adapter only tracks which
+     * column is sorted and in which direction.
      */
     interface GradebookSortListener {
         fun sortAssignmentScores(assignmentId: Int)
